Once a screen starts listening for in-browser card verification results, it cannot stop until its lifecycle owner is destroyed. A caller that has finished with verification should be able to stop earlier, so later browser results don't reach a flow that no longer expects them.

Today subscribeForInBrowserResult creates an InBrowserCardVerificationLifecycleObserver inline, passes it to addObserver and returns nothing. The caller never gets a reference to the observer, so it cannot remove it. As the KDoc says, the receiver is unregistered only when the owner is destroyed. A screen that stays alive after its verification step therefore keeps feeding browser results into the shared stream. An injected provider of this manager exists in WalletSubscriptionsFlowFragment, and a flow fragment probably outlives a single verification step.

I want the method to return a Disposable. The class already exposes an RxJava Observable, so callers can probably keep this handle next to their stream subscription. The alternative is a separate stop method on the manager, but it would have to remember which observer belongs to which owner, and that state would then need its own cleanup. Callers that ignore the result still compile and keep listening until the owner is destroyed, because the observer is added exactly as before.

Removing the observer is not enough by itself. Lifecycle does not call onDestroy on an observer that is removed, so the receiver would stay registered with no later event to clean it up. The action therefore removes the observer and then calls its onDestroy with the same owner, which reuses the existing unregistration. If the owner is already destroyed, both steps should be harmless, since LocalBroadcastManager ignores a receiver it does not know. If the owner is not yet created, removal means onCreate never reaches the observer. Disposables.fromAction runs its action at most once, so a repeated dispose does nothing. Lifecycle expects observer changes on the main thread, so the KDoc should say that dispose belongs there.

Take a created owner and a browser result with id "42" that arrives after the caller has finished. Under the present code the stream emits Optional.of("42"), and the caller has no means to prevent it. With the handle disposed first, nothing is emitted for that broadcast; without disposal, Optional.of("42") still arrives. A test should pin down both cases, as well as disposal before creation and disposal after destruction. It should also check that onInAppCardVerificationFailed still emits Optional.empty() after disposal, because only the browser route is meant to stop.

@@ -16,6 +16,8 @@
 import com.ixbevex.coredi.scope.FeatureRetainScope
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Optional
 import javax.inject.Inject
 
@@ -30,10 +32,17 @@
     /**
      * Lifecycle brings a newly added observer up to the owner's current state, so the receiver is
      * registered even when the owner is already created. It is unregistered when the owner is
-     * destroyed.
+     * destroyed or when the returned Disposable is disposed, whichever comes first. Dispose on the
+     * main thread. In-app results are not affected by disposal.
      */
-    fun subscribeForInBrowserResult(lifecycleOwner: LifecycleOwner, context: Context) {
-        lifecycleOwner.lifecycle.addObserver(InBrowserCardVerificationLifecycleObserver(context))
+    fun subscribeForInBrowserResult(lifecycleOwner: LifecycleOwner, context: Context): Disposable {
+        val observer = InBrowserCardVerificationLifecycleObserver(context)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        return Disposables.fromAction {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // A removed observer gets no further events, so the receiver is unregistered here.
+            observer.onDestroy(lifecycleOwner)
+        }
     }
 
     fun onInAppCardVerificationFailed() {
